A question in the one-stop quiz can be settled more than once. A tap, a skip and a timeout each move the round on. But the options stay tappable, and the skip button stays active, until the next question or the save reply arrives. A second tap, or a skip right after a tap, therefore counts again. It can also request a second question or submit the score twice, and it can leave two countdowns running. Each shown question should be settled exactly once, whichever way it ends. After the back-key submit confirmation, the question should no longer be answerable.

Today each question is armed inside execute when a GetYZDDQuestion_BACK response arrives. The four options are re-enabled, and a fresh anonymous OnClickListener is attached to each of A, B, C and D and to the skip button. Each option listener compares a fixed number with mQuestionAnswer. It bumps yzddscore or yzdddomeerrorcount and disables the four options, then calls getNextQuestion. The four listeners are the same apart from that number. The skip listener bumps yzddpasscount and calls getNextQuestion. It never disables anything. The timeout path in handleMessage does its own yzdddomeerrorcount bump and then calls getNextQuestion too. So the question can end through three code paths, and none of them knows whether another path has already ended it.

The gaps between those paths are real. An option tap disables A to D but not mQuestionPass. A skip disables nothing. getNextQuestion sends the request and returns at once, and the question stays on screen until the reply lands. Take mQuestionAnswer equal to 1. The player taps A, then taps skip before the next question arrives. yzddscore goes from 0 to 1 and yzddpasscount from 0 to 1. Two GetYZDDQuestion requests go out, so two responses come back and execute runs twice. Each run calls timePresson, which overwrites the timer field. The first Timer is never cancelled, so it keeps posting ticks. With two Timers posting, the countdown falls two per second, and a timeout can fire for a question nobody is looking at.

A skip followed by a tap on an option does the same with the counters the other way round. A skip on the second question allowed also hides the button, but only after the increment. Now take yzdddomeerrorcount equal to 1 and a wrong tap. The count becomes 2, and getNextQuestion sends GetYZDDSaveScore. The options are disabled, but the skip button is not. A skip before the save reply adds to yzddpasscount and calls getNextQuestion again. The error count is still 2 or more, so a second save request goes out with the same score. The yzddsave guard in sendSaveControlEnum does not help, because it only turns to 1 once a successful reply has been handled.

The back-key confirmation has a similar hole. It stops the timer and submits the score, but the question remains fully tappable. A tap there records a result and calls getNextQuestion. That call either asks for a new question or sends yet another save while the first one is pending.

The cause is that "this question is settled" is not state anywhere. It is spread over the enabled flags of some views, and those flags cover only some paths. Disabling views is a good visual cue, but it is the wrong thing to depend on. I want one field that says whether the shown question is still open, and one method that every ending goes through.

I'll add a boolean mAnswered that starts true, since nothing is answerable before the first question arrives. execute clears it once the new question is on screen. A single finishQuestion(int choice) becomes the only way a question ends. Choices 1 to 4 are taps on A to D. ANSWER_PASS (0) is a skip, and ANSWER_TIMEOUT (-1) is the countdown running out. Neither can clash with an option number. finishQuestion returns at once if mAnswered is set. Otherwise it sets the flag and locks the options and the skip button together. Then it applies the same bookkeeping as now and calls getNextQuestion. A correct tap shows yzddzhengque and adds to yzddscore, and a wrong tap shows yzddcuowu and adds to yzdddomeerrorcount. A skip adds to yzddpasscount and hides the button on the second skip, exactly as the old listener did. A timeout adds to yzdddomeerrorcount and shows no image, as before.

Once every ending goes through one method, the four copy-paste option listeners have no reason to exist. One OnClickListener compares the view against the five fields and passes the right choice on. I register it once in onCreate instead of re-attaching fresh anonymous objects on every response. Registering early is safe because mAnswered starts true. A tap before the first question arrives is simply ignored. Today those early taps do nothing either, because no listener exists yet.

I considered keeping the per-question listeners and just adding mQuestionPass.setEnabled(false) to each, plus an option lock in the skip listener. That closes the double tap in the common case. But it still depends on enabled views as the only guard, and the timeout path and the back-key path would still lack one. It would also leave five copies of the locking code to keep in step. The flag plus one method is the smaller thing to get right.

A small setQuestionEnabled(boolean) toggles all four options and the skip button. execute calls it with true, in place of the four separate setEnabled(true) lines. finishQuestion calls it with false. Calling setEnabled on option D while it is GONE, or on the skip button after it is hidden, is harmless. Visibility is untouched, so a hidden D or a hidden skip button stays hidden.

handleMessage's timeout branch now calls finishQuestion(ANSWER_TIMEOUT) instead of doing its own increment. I also wrap that branch in a check on mAnswered. A tick already queued for a settled question would otherwise still reach this branch. It would then write a stale seconds value over the "20" that getNextQuestion just set. timePresson reads that text back to compute the next tick, so the next countdown would start short. getNextQuestion's removeMessages(0) already drops most such ticks, and I keep it. I reword its comment, because the cost of a leftover tick is now about the next question rather than a second timeout.

Two defensive pieces support the same goal. timePresson cancels any existing timer before creating a new one, so only one Timer posts ticks even if a question response ever arrives twice. The positive button of the back-key dialog sets mAnswered and locks the question before stopping the countdown and submitting. That way neither a tap nor a tick can start a question or a second save while the save is pending. If that save fails, the question stays locked, and the failure dialog's resubmit button is the way forward. That is what submitting the round means anyway.

The observable results are unchanged for a single clean answer per question. The counters move by the same amounts, the images and texts are the same, and two errors still trigger the save. What changes is that extra taps, skips and stale ticks after a question is settled do nothing at all. The stored keys and the requests sent to the controller keep their names and contents.

A test should pin down a few things. Tapping the correct option and then the skip button leaves yzddscore at 1 and yzddpasscount at 0. Tapping two different options counts only the first. After the second error, a further skip sends no second save request. A timeout tick arriving after a tap leaves yzdddomeerrorcount where the tap left it. Confirming the back-key dialog disables all four options and the skip button.

@@ -75,6 +75,17 @@
 	 * The correct option as 1 to 4, matching A to D; each option listener compares against it.
 	 */
 	private int mQuestionAnswer;
+	/**
+	 * Choice values for finishQuestion that are not options: a skip and a countdown that ran out.
+	 */
+	private static final int ANSWER_PASS = 0;
+	private static final int ANSWER_TIMEOUT = -1;
+	/**
+	 * True from the moment the shown question is settled until the next one is on screen; while
+	 * it is set, taps, skips and timeouts are ignored. It starts true because no question is shown
+	 * before the first response arrives.
+	 */
+	private boolean mAnswered = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +142,30 @@
 				sendSaveControlEnum(true);
 			}
 		});
+
+		// One listener serves all four options and the skip button; it is registered once here, and
+		// finishQuestion ignores any tap that arrives while no unanswered question is on screen.
+		OnClickListener answerListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (v == mQuestionAnswerA) {
+					finishQuestion(1);
+				} else if (v == mQuestionAnswerB) {
+					finishQuestion(2);
+				} else if (v == mQuestionAnswerC) {
+					finishQuestion(3);
+				} else if (v == mQuestionAnswerD) {
+					finishQuestion(4);
+				} else if (v == mQuestionPass) {
+					finishQuestion(ANSWER_PASS);
+				}
+			}
+		};
+		mQuestionAnswerA.setOnClickListener(answerListener);
+		mQuestionAnswerB.setOnClickListener(answerListener);
+		mQuestionAnswerC.setOnClickListener(answerListener);
+		mQuestionAnswerD.setOnClickListener(answerListener);
+		mQuestionPass.setOnClickListener(answerListener);
 
 		// The four round counters are zeroed so a new round starts clean; yzddsave and yzddcurrent
 		// are left as they were.
@@ -215,120 +250,11 @@
 						mQuestionAnswerD.setVisibility(View.VISIBLE);
 					}
 
-					// Re-enabled here because the previous question's tap disabled all four
-					// options.
-					mQuestionAnswerA.setEnabled(true);
-					mQuestionAnswerB.setEnabled(true);
-					mQuestionAnswerC.setEnabled(true);
-					mQuestionAnswerD.setEnabled(true);
-
-					// A tap on an option adds one to yzddscore if it matches mQuestionAnswer,
-					// otherwise one to yzdddomeerrorcount, then locks the options and moves on;
-					// the B, C and D listeners repeat this with 2, 3 and 4.
-					mQuestionAnswerA.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (mQuestionAnswer == 1) {
-								mQuestionResult.setBackgroundResource(R.drawable.yzddzhengque);
-								int score = SharedPreferencesUtil.getPref(OneStopInTheEndQuestionActivity.this).getInt("yzddscore", 0);
-								SharedPreferencesUtil.getPref(OneStopInTheEndQuestionActivity.this).putIntValue("yzddscore", score + 1);
-							} else {
-								mQuestionResult.setBackgroundResource(R.drawable.yzddcuowu);
-								int passcount = SharedPreferencesUtil.getPref(OneStopInTheEndQuestionActivity.this).getInt("yzdddomeerrorcount", 0);
-								SharedPreferencesUtil.getPref(OneStopInTheEndQuestionActivity.this).putIntValue("yzdddomeerrorcount", passcount + 1);
-							}
-							// Disabling every option before moving on stops a second tap from
-							// scoring the same question twice.
-							mQuestionAnswerA.setEnabled(false);
-							mQuestionAnswerB.setEnabled(false);
-							mQuestionAnswerC.setEnabled(false);
-							mQuestionAnswerD.setEnabled(false);
-							mQuestionResult.setVisibility(View.VISIBLE);
-							getNextQuestion();
-						}
-					});
-
-					mQuestionAnswerB.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (mQuestionAnswer == 2) {
-								mQuestionResult.setBackgroundResource(R.drawable.yzddzhengque);
-								int score = SharedPreferencesUtil.getPref(OneStopInTheEndQuestionActivity.this).getInt("yzddscore", 0);
-								SharedPreferencesUtil.getPref(OneStopInTheEndQuestionActivity.this).putIntValue("yzddscore", score + 1);
-							} else {
-                                mQuestionResult.setBackgroundResource(R.drawable.yzddcuowu);
-                                int passcount = SharedPreferencesUtil.getPref(OneStopInTheEndQuestionActivity.this).getInt("yzdddomeerrorcount", 0);
-                                SharedPreferencesUtil.getPref(OneStopInTheEndQuestionActivity.this).putIntValue("yzdddomeerrorcount", passcount + 1);
-                            }
-
-							mQuestionAnswerA.setEnabled(false);
-							mQuestionAnswerB.setEnabled(false);
-							mQuestionAnswerC.setEnabled(false);
-							mQuestionAnswerD.setEnabled(false);
-							mQuestionResult.setVisibility(View.VISIBLE);
-							getNextQuestion();
-						}
-					});
-
-					mQuestionAnswerC.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (mQuestionAnswer == 3) {
-								mQuestionResult.setBackgroundResource(R.drawable.yzddzhengque);
-								int score = SharedPreferencesUtil.getPref(OneStopInTheEndQuestionActivity.this).getInt("yzddscore", 0);
-								SharedPreferencesUtil.getPref(OneStopInTheEndQuestionActivity.this).putIntValue("yzddscore", score + 1);
-							} else {
-                                mQuestionResult.setBackgroundResource(R.drawable.yzddcuowu);
-                                int passcount = SharedPreferencesUtil.getPref(OneStopInTheEndQuestionActivity.this).getInt("yzdddomeerrorcount", 0);
-                                SharedPreferencesUtil.getPref(OneStopInTheEndQuestionActivity.this).putIntValue("yzdddomeerrorcount", passcount + 1);
-                            }
-							mQuestionAnswerA.setEnabled(false);
-							mQuestionAnswerB.setEnabled(false);
-							mQuestionAnswerC.setEnabled(false);
-							mQuestionAnswerD.setEnabled(false);
-							mQuestionResult.setVisibility(View.VISIBLE);
-							getNextQuestion();
-						}
-					});
-
-					mQuestionAnswerD.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (mQuestionAnswer == 4) {
-								mQuestionResult.setBackgroundResource(R.drawable.yzddzhengque);
-								int score = SharedPreferencesUtil.getPref(OneStopInTheEndQuestionActivity.this).getInt("yzddscore", 0);
-								SharedPreferencesUtil.getPref(OneStopInTheEndQuestionActivity.this).putIntValue("yzddscore", score + 1);
-							} else {
-                                mQuestionResult.setBackgroundResource(R.drawable.yzddcuowu);
-                                int passcount = SharedPreferencesUtil.getPref(OneStopInTheEndQuestionActivity.this).getInt("yzdddomeerrorcount", 0);
-                                SharedPreferencesUtil.getPref(OneStopInTheEndQuestionActivity.this).putIntValue("yzdddomeerrorcount", passcount + 1);
-                            }
-							mQuestionAnswerA.setEnabled(false);
-							mQuestionAnswerB.setEnabled(false);
-							mQuestionAnswerC.setEnabled(false);
-							mQuestionAnswerD.setEnabled(false);
-							mQuestionResult.setVisibility(View.VISIBLE);
-							getNextQuestion();
-						}
-					});
-
-					// Skipping neither scores nor counts as an error; it only adds to
-					// yzddpasscount.
-					mQuestionPass.setOnClickListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							int passcount = SharedPreferencesUtil.getPref(OneStopInTheEndQuestionActivity.this).getInt("yzddpasscount", 0);
-							// 这个sharePreferences是用来保存配置信息的（Boolean type）
-							// 也可用来保存其他类型的数据（String,Int ,float 等等 ）
-							SharedPreferencesUtil.getPref(OneStopInTheEndQuestionActivity.this).putIntValue("yzddpasscount", passcount + 1);
-							// passcount is read before the increment, so the first skip sees 0 and
-							// keeps the button, while the second sees 1 and hides it.
-							if (passcount >= 1) {
-								mQuestionPass.setVisibility(View.GONE);
-							}
-							getNextQuestion();
-						}
-					});
+					// The options and the skip button were locked when the previous question was
+					// settled; unlocking them and clearing mAnswered makes this question answerable
+					// exactly once, through the listener registered in onCreate.
+					setQuestionEnabled(true);
+					mAnswered = false;
 
 					showProgress.dismissProgress();
 					// The countdown starts only once the question is on screen, so waiting for the
@@ -378,14 +304,65 @@
 	}
 
 	/**
+	 * Settles the shown question once, whichever way it ends: choice 1 to 4 is a tap on options A
+	 * to D, ANSWER_PASS a skip and ANSWER_TIMEOUT a countdown that ran out. A correct tap adds one
+	 * to yzddscore, a wrong tap or a timeout adds one to yzdddomeerrorcount and a skip only adds
+	 * one to yzddpasscount. Calls after the question is settled are ignored, so a second tap, a tap
+	 * after a skip or a late tick cannot count the question twice or move the round on twice.
+	 */
+	private void finishQuestion(int choice) {
+		if (mAnswered)
+			return;
+		mAnswered = true;
+		setQuestionEnabled(false);
+		if (choice == ANSWER_PASS) {
+			int passcount = SharedPreferencesUtil.getPref(OneStopInTheEndQuestionActivity.this).getInt("yzddpasscount", 0);
+			// 这个sharePreferences是用来保存配置信息的（Boolean type）
+			// 也可用来保存其他类型的数据（String,Int ,float 等等 ）
+			SharedPreferencesUtil.getPref(OneStopInTheEndQuestionActivity.this).putIntValue("yzddpasscount", passcount + 1);
+			// passcount is read before the increment, so the first skip sees 0 and keeps the
+			// button, while the second sees 1 and hides it.
+			if (passcount >= 1) {
+				mQuestionPass.setVisibility(View.GONE);
+			}
+		} else if (choice == ANSWER_TIMEOUT) {
+			int errorcount = SharedPreferencesUtil.getPref(OneStopInTheEndQuestionActivity.this).getInt("yzdddomeerrorcount", 0);
+			SharedPreferencesUtil.getPref(OneStopInTheEndQuestionActivity.this).putIntValue("yzdddomeerrorcount", errorcount + 1);
+		} else {
+			if (choice == mQuestionAnswer) {
+				mQuestionResult.setBackgroundResource(R.drawable.yzddzhengque);
+				int score = SharedPreferencesUtil.getPref(OneStopInTheEndQuestionActivity.this).getInt("yzddscore", 0);
+				SharedPreferencesUtil.getPref(OneStopInTheEndQuestionActivity.this).putIntValue("yzddscore", score + 1);
+			} else {
+				mQuestionResult.setBackgroundResource(R.drawable.yzddcuowu);
+				int errorcount = SharedPreferencesUtil.getPref(OneStopInTheEndQuestionActivity.this).getInt("yzdddomeerrorcount", 0);
+				SharedPreferencesUtil.getPref(OneStopInTheEndQuestionActivity.this).putIntValue("yzdddomeerrorcount", errorcount + 1);
+			}
+			mQuestionResult.setVisibility(View.VISIBLE);
+		}
+		getNextQuestion();
+	}
+
+	/**
+	 * Locks or unlocks the four options and the skip button together; visibility is left alone.
+	 */
+	private void setQuestionEnabled(boolean enabled) {
+		mQuestionAnswerA.setEnabled(enabled);
+		mQuestionAnswerB.setEnabled(enabled);
+		mQuestionAnswerC.setEnabled(enabled);
+		mQuestionAnswerD.setEnabled(enabled);
+		mQuestionPass.setEnabled(enabled);
+	}
+
+	/**
 	 * Ends the current question: the countdown is stopped, then either the score is saved or
 	 * another question is requested.
 	 */
 	private void getNextQuestion() {
 		begined = false;
 		timer.cancel();
-		// Drops any tick already queued; otherwise it would reach handleMessage with begined false
-		// and be counted as a second timeout.
+		// Drops any tick already queued, so that it cannot reach handleMessage once the next
+		// question is on screen and end that question as a timeout.
 		handler.removeMessages(0);
 		// The Timer computes each tick from this text, so it must be reset to "20" before the next
 		// countdown starts.
@@ -406,6 +383,10 @@
 	private void timePresson(boolean isBegin) {
 		begined = isBegin;
 
+		// A countdown left over from an earlier question is stopped first, so only one Timer ever
+		// posts ticks.
+		if (timer != null)
+			timer.cancel();
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -446,8 +427,11 @@
 			new AlertDialog.Builder(this).setTitle(R.string.alert_operation).setMessage("请先提交得分！").setPositiveButton(R.string.alert_confirm, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// The countdown is stopped before submitting so that no timeout can start
-					// another question while the save is pending.
+					// The countdown is stopped and the question locked before submitting, so that
+					// neither a timeout nor a tap can start another question or a second save
+					// while the save is pending.
+					mAnswered = true;
+					setQuestionEnabled(false);
 					begined = false;
 					if (timer != null)
 						timer.cancel();
@@ -490,12 +474,13 @@
 			timeView.setText(time + "");
 		} else if (!begined) {
 			// A timeout adds one to yzdddomeerrorcount, exactly as a wrong tap does, before moving
-			// to the next question.
-			timeView.setText(time + "");
-			timer.cancel();
-			int passcount = SharedPreferencesUtil.getPref(OneStopInTheEndQuestionActivity.this).getInt("yzdddomeerrorcount", 0);
-			SharedPreferencesUtil.getPref(OneStopInTheEndQuestionActivity.this).putIntValue("yzdddomeerrorcount", passcount + 1);
-			getNextQuestion();
+			// to the next question; a tick for a question that is already settled changes nothing,
+			// not even the displayed seconds.
+			if (!mAnswered) {
+				timeView.setText(time + "");
+				timer.cancel();
+				finishQuestion(ANSWER_TIMEOUT);
+			}
 		}
 
 		// Returning false lets the Handler also run its own handleMessage, which does nothing for
